The app can create ads and delete them, but once an ad is posted nothing in the API lets it be changed. To fix a typo, adjust the price or swap a photo, a seller has to delete the ad and post it again, which gives it a new id and drops any favourites pointing at it. We need ad editing in the client API. It should fetch a single ad to prefill a form, change only the fields the user touched, add or remove individual images, and switch the featured flag on its own.

The interface covers the whole life of an ad except the middle part. addAd posts a multipart body to "Ad" with one RequestBody part per field plus a list of image parts. getAds returns every ad, the three searchAds overloads post filters to "Ad/search", and deleteAd sends a DELETE to "Ad/{adId}" and gets back a Call<Void>. Nothing reads one ad by id, and nothing writes to an ad that already exists. An edit screen therefore has no source for its current values except picking the ad out of a full getAds list. It also has no way to save its result except deleteAd followed by addAd.

That workaround does damage. Favourites are posted with an ads_id and removed by their own id, so a favourite probably refers to the ad by its id. Delete-and-recreate gives the ad a new id, which orphans those favourites. It also resends every image just to correct one field. The missing piece is a set of ad-editing endpoints, and all of them belong in this interface.

The first is a single-ad read: a GET on "Ad/{adId}" returning Call<Advertisment>. It sits next to getAds and uses the same path shape as deleteAd, so "Ad/{adId}" means the same resource for GET and DELETE. The edit form can then load exactly the record it is editing.

The second is the update itself. I am making it a multipart POST to "Ad/{adId}" and not a PUT. addAd already uses multipart for these fields, and the server's "Ad" controller probably parses multipart only on POST, which is common for form-style PHP backends. Reusing the method and encoding that addAd already uses is the least surprising choice, both for the server and for callers who already build RequestBody values for addAd. The path parameter uses the name adId, like deleteAd. The parts keep addAd's field names: title, vehicle_type, brand, model, model_year, district, city, price, contact, mileage, conditions and engine_capacity. The server then sees the same keys it already understands.

The update is useful only if it can be partial. Retrofit skips a @Part whose RequestBody value is null, so a caller can pass null for every field it did not touch and only the changed fields go on the wire. I am documenting this on the method because it is the whole point of the design. Without it, a caller might think every field must be filled in again.

I am leaving user_id, featured and the images out of the update. The owner does not change when an ad is edited. Featured is a separate toggle in the UI and should not require the form to be resent. Images are better handled one at a time than by replacing the whole set.

Images get two endpoints. A multipart POST to "Ad/{adId}/image" with a List<MultipartBody.Part> appends new images and keeps the existing ones. A DELETE to "Ad/{adId}/image/{imageId}" removes one image and returns Call<Void>, following deleteAd, since a removal has nothing useful to send back. The image id probably comes from the image data Advertisment carries, which still has to be checked on the model side. It is an int like adId and favId.

The featured flag gets a form-encoded PUT on "Ad/{adId}/featured" with a single featured field. That is a small idempotent state change, so PUT fits, and FormUrlEncoded works with PUT in Retrofit. It needs an import for retrofit2.http.PUT. I am typing featured as a String, not an int or boolean. addAd sends featured as a raw RequestBody, so the interface has never fixed a representation for it. A String lets callers send the same text they already put into that body, and it does not invent a new encoding. This call also returns Call<Void>.

An alternative is to pass the full ad again through addAd with an extra id part and let the server treat it as an upsert. I am rejecting that. addAd's contract is "create". Mixing the two would make a missing id silently create a duplicate, and it would still force every image to be resent. A @FieldMap-style generic update is another option, but it would lose the named, typed parameters the rest of the interface uses.

The file's header comment says form-encoded POSTs send key=value pairs and that addAd is the multipart call. After this change both statements are incomplete: a form-encoded PUT exists, and updateAd and addAdImages are multipart too. So I am rewording that paragraph to cover them. The rest of the header stays as it is, including the remark about the three searchAds overloads.

There are edge cases. If updateAd is called with every part null, the multipart body has no parts, and OkHttp's MultipartBody.Builder refuses to build an empty body. The call would fail with an IllegalStateException when the request is created. The method comment tells callers to pass at least one non-null field. The same applies to addAdImages with an empty list. A null list there is skipped by Retrofit, which leaves the body empty, so callers should not send an empty image batch. The adId path values are ints, so the encoding of path values is not a concern here.

Here is an example. Today, changing the title of ad 12 to "Corolla 2015" means DELETE Ad/12 followed by a full multipart POST to Ad, after which the ad has a new id. With the new methods, updateAd(12, titleBody, and null for every other part) sends a POST to Ad/12 with exactly one part, named title, holding "Corolla 2015", and the id stays 12. Dropping the third photo becomes deleteAdImage(12, 3), a DELETE on Ad/12/image/3. setFeatured(12, "1") sends a PUT to Ad/12/featured with the form body featured=1.

Existing callers are unaffected. No method is renamed or re-signatured, and AppClient.getAPIService still builds the interface with retrofit.create. A test with a mock server should pin down the following. getAd hits Ad/12 with GET. updateAd with only a title produces a multipart body containing one part named title and no others. addAdImages posts to Ad/12/image. deleteAdImage issues DELETE on Ad/12/image/3. setFeatured sends PUT with featured=1 as the form body.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods; each relative path resolves against
  * the base URL set in AppClient.getAPIService, and each method returns a Call that the caller must
- * execute or enqueue before anything is sent. Form-encoded POSTs send their fields as key=value
- * pairs, while addAd sends a multipart body with one part per field plus the image parts. JSON
+ * execute or enqueue before anything is sent. Form-encoded POSTs and PUTs send their fields as
+ * key=value pairs, while addAd and updateAd send a multipart body with one part per field (addAd
+ * also adds the image parts) and addAdImages sends only image parts. JSON
  * replies are decoded into the model types by the Gson converter that AppClient registers. The
  * three searchAds overloads all post to the same endpoint and differ only in which fields they
  * include.
@@ -32,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
@@ -64,8 +66,31 @@
                              @Part("featured") RequestBody featured,
                              @Part List<MultipartBody.Part> images);
 
+    /**
+     * Changes an existing ad in place, keeping its id. Retrofit leaves out every part whose
+     * RequestBody is null, so a caller passes only the fields that changed and null for the rest.
+     * At least one part must be non-null, because an empty multipart body cannot be built. The
+     * owner, the featured flag and the images are not part of this request; see setFeatured,
+     * addAdImages and deleteAdImage.
+     */
+    @Multipart
+    @POST("Ad/{adId}")
+    Call<ResponseBody> updateAd(@Path("adId") int adId, @Part("title") RequestBody title,
+                                @Part("vehicle_type") RequestBody vehicle_type, @Part("brand") RequestBody brand,
+                                @Part("model") RequestBody model, @Part("model_year") RequestBody model_year,
+                                @Part("district") RequestBody district, @Part("city") RequestBody city,
+                                @Part("price") RequestBody price, @Part("contact") RequestBody contact,
+                                @Part("mileage") RequestBody mileage, @Part("conditions") RequestBody conditions,
+                                @Part("engine_capacity") RequestBody engine_capacity);
+
     @GET("Ad")
     Call<List<Advertisment>> getAds();
+
+    /**
+     * Loads a single ad by id, for example to fill an edit form with its current values.
+     */
+    @GET("Ad/{adId}")
+    Call<Advertisment> getAd(@Path("adId") int adId);
 
     /**
      * All parameters are primitives, so every filter field is always sent, with zeros included;
@@ -102,6 +127,29 @@
     @DELETE("Ad/{adId}")
     Call<Void> deleteAd(@Path("adId") int adId);
 
+    /**
+     * Switches the featured flag of an existing ad without resending its other fields. The value
+     * is sent as the same text that addAd puts into its featured part.
+     */
+    @FormUrlEncoded
+    @PUT("Ad/{adId}/featured")
+    Call<Void> setFeatured(@Path("adId") int adId, @Field("featured") String featured);
+
+    /**
+     * Appends images to an existing ad; the images it already has are kept. The list must hold at
+     * least one part, because an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("Ad/{adId}/image")
+    Call<ResponseBody> addAdImages(@Path("adId") int adId, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Removes one image from an ad; the ad and its other images stay. Void means only the HTTP
+     * status reaches the caller.
+     */
+    @DELETE("Ad/{adId}/image/{imageId}")
+    Call<Void> deleteAdImage(@Path("adId") int adId, @Path("imageId") int imageId);
+
 
     //brand
     @GET("Brand")
